When the app crashes, our handler ends the process itself and the handler that was the default before it never hears about the crash. Let the app choose to have that earlier handler receive the crash too, so system or third-party reporting keeps working. Unless chosen, nothing should change.

The handler keeps the previous default in mDefaultWTCrashHandler, but the closing steps of a crash go straight from finishAllActivity to killProcess without calling it. Once this class installs itself as the default, whatever was there before is cut off. On Android that is normally the platform's own handler, or a reporting library that registered earlier.

I want this as a switch that starts as false, because calling the earlier handler can bring up a system crash report that users do not get today. The application class calls initWTCrash(this) at startup, so I leave that signature alone and add a separate setter, which can be called before or after it. The setting is written on one thread and read on whichever thread crashes, so the field is volatile. The call belongs after finishAllActivity and just before the kill. The platform handler probably ends the process itself, so anything placed after it could be skipped, while everything that runs today still comes first.

Two edge cases matter. The saved handler can be null, since getDefaultUncaughtExceptionHandler may return null, so I check for that. The earlier handler might also return normally or throw, and in both cases the process must still die, so the kill goes into a finally block. I also rely on initWTCrash running only once. A second run would save this same object as the previous handler, and it would then call itself, so the startup path still has to be checked for that.

Take a reporter registered before initWTCrash and a RuntimeException("A") on a worker thread. Under the present lines the activities are finished, the process is killed and the reporter gets nothing. With the switch on, the reporter receives that same thread and the same RuntimeException, and the kill follows. With the switch left at false, the sequence is what it is now. A test should pin both settings, plus the null case, with a recording handler set as the default beforehand; the kill itself probably has to be stubbed.

@@ -32,6 +32,8 @@
     private static WTCrashHandler wtInstance = new WTCrashHandler();
     //系统默认的异常处理类
     private Thread.UncaughtExceptionHandler mDefaultWTCrashHandler;
+    //是否把异常再交给之前的默认处理类，默认不交给. Volatile: any thread may crash and read it.
+    private volatile boolean passToDefaultHandler = false;
     //上下文.
     private Context context;
     /**
@@ -59,6 +61,13 @@
         // Keeps the application context so the handler is not tied to one activity's lifetime.
         this.context = context.getApplicationContext();
         errorMsgBiz = new ErrorMsgBiz(context);
+    }
+
+    /**
+     * 设置是否在结束程序之前，把异常再交给之前的默认处理器
+     */
+    public void setPassToDefaultHandler(boolean passToDefaultHandler) {
+        this.passToDefaultHandler = passToDefaultHandler;
     }
 
     /**
@@ -128,8 +137,15 @@
         }
         //杀死该应用程序
         WTActivityManager.INSTANCE.finishAllActivity();
-        // Ends the app's own process.
-        android.os.Process.killProcess(android.os.Process.myPid());
+        try {
+            // The previous handler may end the process itself, so it is called last.
+            if (passToDefaultHandler && mDefaultWTCrashHandler != null) {
+                mDefaultWTCrashHandler.uncaughtException(thread, tht);
+            }
+        } finally {
+            // Ends the app's own process, even if the previous handler returns or throws.
+            android.os.Process.killProcess(android.os.Process.myPid());
+        }
     }
 
     // 提示错误。
